The clock checks verifyClockRate, verifyClockSpread, verifyClockStep and verifyClockGap can report that time moved forward when it stood still or went backwards between their comparisons. Each check should give one verdict that is true of a single pair of clock readings, so its output can be trusted.

Each of the four checks stores firstTime and then asks System.currentTimeMillis() again inside every condition. The "earlier" test and the "equal" test therefore look at two different moments, and the final else is reached without either of them having shown that time advanced. It only means that one reading was not smaller than firstTime and a later reading was not equal to it. Since currentTimeMillis follows the wall clock, which can be set back, those two facts do not add up to "later".

Suppose firstTime is 1000, the first condition reads 1000 and the second reads 999. The present lines reject "earlier" because 1000 is not below 1000, reject "equal" because 999 is not 1000, and land in the else branch, the one for a clock that moved forward, although the last value seen was lower. With one stored second reading, the same clock gives 1000 against 1000 and the equal branch is taken; the 999 is never read. If the second reading is itself 999, the earlier branch is taken, as it is today.

I take the second reading once into a local, secondTime, and compare that in both conditions. The three branches then cover below, equal and above for the same two numbers, so the else really does mean later. Putting another explicit comparison in the else would leave the readings inconsistent and could leave a run with no branch at all. Switching to System.nanoTime() would defeat the purpose, because a check on the wall clock has to be able to see it go back. A shared helper is possible, but the branches print their own messages, so a local in each method is the smaller step.

One visible shift follows: when the millisecond ticks over between the two conditions, say 1000, 1000, 1001, today's result is the later branch and the new result is the equal one. That is correct for the pair being compared. The printed expressions and the order of the branches stay as they are. A test should pin down all three outcomes, plus the 1000, 1000, 999 sequence, for each of the four methods; the static clock call makes that awkward, so it probably needs a static mock or some other way of controlling the time.

@@ -51,9 +51,10 @@
 
     public void verifyClockRate() {
         var firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        var secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTime == firstTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +139,10 @@
 
     public void verifyClockSpread() {
         var firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        var secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTime == firstTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +155,10 @@
 
     public void verifyClockStep() {
         var firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        var secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTime == firstTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,9 +171,10 @@
 
     public void verifyClockGap() {
         var firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        var secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTime == firstTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
